Screens built on the base fragment cannot tell when they are actually in front of the user. When a fragment is shown again, `onResume` is simply run a second time, so subclass code cannot tell a real resume from an unhide. Nothing at all happens when a fragment is hidden or paused. A subclass that starts work when its screen appears and stops it when the screen goes away has no reliable pair of signals.

The base class should offer paired "now shown to the user" and "no longer shown" callbacks that fire exactly once per change. They must count both hide/show and pause/resume, and there should be a way to ask for the current state. Existing `onResume` behaviour and listener notifications must stay exactly as they are.

Today the base fragment learns about visibility from two places. `onResume` is the real lifecycle resume, and it returns early when `isHidden()` is true. `onHiddenChanged` hides the keyboard, and when the fragment is unhidden it calls `this.onResume()` directly. That manual call is how the listener learns that a hidden fragment has come back. The comment there already admits the cost: subclass code in `onResume` must tolerate repeated calls.

Nothing symmetric exists for going away. `onPause` only logs, and `onHiddenChanged(true)` only hides the keyboard. A subclass that wants to start a timer, a poll or an animation when its screen appears, and stop it when the screen disappears, has to stitch together `onResume`, `onPause` and `onHiddenChanged` itself. It also has to guard against the doubled `onResume` on unhide.

I cannot simply stop calling `onResume` from `onHiddenChanged`. Subclasses probably rely on it. At least one basket-related fragment overrides `onResume`, and the search delegate consumes `onFragmentResumed`, which is only sent from `onResume`. Changing that would change what every subclass and the listener see. So the existing path stays byte for byte in behaviour, and a separate, deduplicated notion of "shown to the user" is layered next to it.

The state I want is simple: the fragment is shown when it is between a real lifecycle resume and the matching pause, and not hidden. The hard part is telling a real resume from the manual one. Inside `onResume` both look the same. I could ask `isResumed()`, but whether the fragment's state is already RESUMED at the moment `onResume` runs depends on the fragment library version, and I don't want correctness to hinge on that.

Instead, `onHiddenChanged` sets a private `mUnhiding` flag around its own call to `this.onResume()`. It clears the flag in a `finally` so an exception from subclass code cannot leave it stuck. `onResume` marks `mResumedByLifecycle` true only when that flag is not set, and `onPause` clears it. The flag is entirely private, so no subclass or caller sees it.

On top of that, a single private helper `updateShownToUser(boolean visible)` computes `mResumedByLifecycle && visible`. If the result equals the stored `mShownToUser` it does nothing. Otherwise it stores the new value, logs the change in the same `Log.i` style the class already uses, and calls one of two new protected no-op hooks, `onShownToUser()` or `onHiddenFromUser()`.

Passing `visible` explicitly matters. In `onHiddenChanged` I use the `hidden` argument itself rather than re-reading `isHidden()`. In `onResume` the early return for hidden fragments has already happened, so the helper is called with `true`. A public `isShownToUser()` returns the stored state, for code that needs to ask rather than be told.

The call sites are few. In `onResume`, after `super.onResume()` and the hidden check, the helper runs with `true`. It runs before the listener block, and not inside it, because embedded fragments also need to know when they are on screen. `isEmbedded` only suppresses the listener notice, and its javadoc stays accurate.

In `onPause`, the lifecycle flag is cleared and the helper runs with `false` before `super.onPause()`. That way the "leaving" hook fires while the fragment is still fully resumed, mirroring the "shown" hook firing after `super.onResume()`.

In `onHiddenChanged`, a `true` argument now runs the helper with `false`. A `false` argument keeps the manual `onResume` call, now wrapped in the flag. The comment there stays true, since `onResume` still runs on every unhide, and I extend it to point subclasses to the new hooks.

Take a resumed fragment that is hidden and shown again. Today, `onHiddenChanged(true)` does nothing beyond the keyboard. `onHiddenChanged(false)` then runs `onResume` again, and the listener gets `onFragmentResumed` twice, once with the fragment and once with the class name. With the new lines, `onHiddenChanged(true)` moves the state from true to false and `onHiddenFromUser()` fires once. `onHiddenChanged(false)` runs `onResume` with `mUnhiding` set, so `mResumedByLifecycle` stays true. The helper moves the state back to true and `onShownToUser()` fires once. The listener receives exactly the same two calls as before.

Now a fragment that is unhidden while its activity is paused. Today `onResume` runs and the listener is notified, and that stays so. With the new lines, `mResumedByLifecycle` is false, so the helper computes false, the state doesn't change and no hook fires. When the activity really resumes, `onResume` runs with the flag clear, the state becomes true, and `onShownToUser()` fires then. That is the moment the user actually sees the screen.

Other edge cases fall out of the deduplication. The first real resume of a visible fragment fires the shown hook once. A fragment that starts hidden gets its first shown hook only when it is unhidden while resumed. Pause after a hide fires nothing, because the state is already false. `onDetach` and `onDestroyView` need no handling, since `onPause` always precedes them and has already turned the state off. A fragment that is later re-attached starts with `mResumedByLifecycle` false. A subclass that overrides `onResume` or `onPause` and calls super keeps working, because all tracking happens inside the base methods around those super calls.

Tests should pin down a few sequences and count hook calls. Resume then pause should give one shown and one hidden. Resume, hide, show, pause should give shown, hidden, shown, hidden. Hide, pause, unhide, resume should give no shown until the resume, then exactly one. Across all of these, `onFragmentResumed` should arrive exactly as often as it does today. Another case should check that an exception thrown from a subclass `onResume` during unhide does not leave later real resumes ignored.

@@ -16,6 +16,14 @@
 	protected FragmentListener mListener;
 	private Animation.AnimationListener mAnimListener;
 
+	// True between a real lifecycle onResume and the matching onPause. The manual onResume call
+	// made from onHiddenChanged does not set it.
+	private boolean mResumedByLifecycle;
+	// Set only while onHiddenChanged runs onResume for an unhide.
+	private boolean mUnhiding;
+	// Last state reported through onShownToUser / onHiddenFromUser.
+	private boolean mShownToUser;
+
 	// ============================ Methods ============================ //
 
 	public String getClassName() {
@@ -55,12 +63,20 @@
 		Log.i(this.getClassName(), "onResume");
 
 		super.onResume();
+
+		// Only a real lifecycle resume counts; the call made from onHiddenChanged does not.
+		if (!mUnhiding) {
+			mResumedByLifecycle = true;
+		}
 
 		// A hidden fragment sends no resume notice. onHiddenChanged sends it later, when the
 		// fragment is shown.
 		if (this.isHidden()) {
 			return;
 		}
+
+		// Embedded fragments are told too; isEmbedded only concerns the listener.
+		this.updateShownToUser(true);
 
 		if (mListener != null && !this.isEmbedded()) {
 			mListener.onFragmentResumed(this, null);
@@ -104,16 +120,29 @@
 		}
 
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			this.updateShownToUser(false);
+		} else {
 			// onResume therefore runs on every unhide as well as on real resumes. Subclass code in
-			// onResume must tolerate repeated calls.
-			this.onResume();
+			// onResume must tolerate repeated calls. Code that should run once each time the
+			// screen appears belongs in onShownToUser instead.
+			mUnhiding = true;
+			try {
+				this.onResume();
+			} finally {
+				mUnhiding = false;
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		Log.i(this.getClassName(), "onPause");
+
+		// Report leaving while still resumed, mirroring onShownToUser after super.onResume().
+		mResumedByLifecycle = false;
+		this.updateShownToUser(false);
+
 		super.onPause();
 	}
 
@@ -179,13 +208,61 @@
 		return false; // return true if you want to override default handler
 	}
 
+	/**
+	 * Called once each time this fragment becomes visible to the user: it is resumed by the
+	 * lifecycle and not hidden. Unlike onResume, it is not repeated while the state does not
+	 * change, and it is not called for an unhide while the fragment is paused.
+	 */
+	protected void onShownToUser() {
+		// Subclasses start work that should only run while the screen is on display.
+	}
+
+	/**
+	 * Called once each time this fragment stops being visible to the user, either because it is
+	 * hidden or because it is paused. Always paired with an earlier onShownToUser.
+	 */
+	protected void onHiddenFromUser() {
+		// Subclasses stop what they started in onShownToUser.
+	}
+
 	// ============================ Public APIs ============================ //
 
 	public void setAnimationListener(Animation.AnimationListener listener) {
 		mAnimListener = listener;
 	}
 
+	/**
+	 * Whether this fragment is currently resumed and not hidden, as last reported through
+	 * onShownToUser / onHiddenFromUser.
+	 */
+	public boolean isShownToUser() {
+		return mShownToUser;
+	}
+
 	protected void showNetworkToast() {
 		this.getContext();
 	}
+
+	// ============================ Private Helpers ============================ //
+
+	/**
+	 * Recomputes the shown state and fires the matching hook only when it changes.
+	 *
+	 * @param visible whether the fragment is not hidden at the time of the call
+	 */
+	private void updateShownToUser(boolean visible) {
+		boolean shown = mResumedByLifecycle && visible;
+		if (shown == mShownToUser) {
+			return;
+		}
+
+		mShownToUser = shown;
+		Log.i(this.getClassName(), "onShownChanged: " + shown);
+
+		if (shown) {
+			this.onShownToUser();
+		} else {
+			this.onHiddenFromUser();
+		}
+	}
 }
